The duration handed over when a GIF is saved comes from the main-thread tick counter. It only moves in whole seconds and can miss a tick that has not run yet, so short or quickly stopped recordings get too small a length. The saved duration should match how long capture actually ran.

Right now the loop sleeps in one-second steps and posts a GifTimerTick to the main thread after each step. Each tick adds 1000 to recorder1.gifElapsed. Once the loop breaks, this same background thread reads recorder1.gifElapsed and passes it to CameraController.saveGif. That causes two problems. First, the partial second between the last tick and the interrupt is never counted. Second, the counter is written on the main thread and read here without any ordering. A tick posted just before the stop may not have run when saveGif reads the value, so a whole second can go missing.

For example, if the user stops 3.4 s after startG, the best case today is 3000. If the third tick is still queued, the value is 2000. If the user stops 0.6 s in, it is 0, and saveGif probably handles a zero-length GIF badly. I want 3400 and 600 in those cases.

I will not try to synchronise with the main thread or wait for pending ticks. The ticks exist to drive the on-screen time, through updateRecordTime, and the ten-second auto-stop. They should keep doing that and only that. Instead I take a System.nanoTime() reading right after the counter is reset, just before the loop. I take a second reading just before stopG, because capture runs until stopG. The difference in milliseconds is passed to saveGif. nanoTime is monotonic, so changes to the wall clock cannot distort the result.

I keep the value in a local variable and do not write it back into gifElapsed. A tick that is still pending would otherwise add 1000 on top of it afterwards. I cast to int so the call compiles whether saveGif takes an int or a long. The two comments that say saveGif reads the tick total must change to match. The auto-stop path still ends at about 10000, because the tick that reaches 10000 interrupts this thread almost at once. A test should stop the recording between ticks and check that the duration passed to saveGif includes the fraction of a second and never lags behind the last tick.

@@ -41,9 +41,11 @@
         O_g_l_c_m.SingletonHolder.INSTANCE.startG(glCamera.nativeHandle, outputPath, 25, videoWidth, videoHeight, rotation);
         // Timer for stopping recording
         CameraController recorder1 = outer.recorder;
-        // Reset before the loop; each GifTimerTick adds 1000 on the main thread, and saveGif reads
-        // the total afterwards.
+        // Reset before the loop; each GifTimerTick adds 1000 on the main thread to drive the
+        // on-screen time and the auto-stop. That counter only moves when a tick has run on the
+        // main thread, so the saved duration is measured on this thread from a monotonic clock.
         recorder1.gifElapsed = 0;
+        long startNanos = System.nanoTime();
         while (!recorder1.gifThread.isInterrupted()) {
             try {
                 Thread.sleep(1000);
@@ -69,9 +71,12 @@
         if (recordThread != null) {
             recordThread.interrupt();
         }
+        // Capture runs until stopG, so the duration is taken just before it, including the partial
+        // last second and any tick still queued on the main thread.
+        int elapsedMs = (int) ((System.nanoTime() - startNanos) / 1000000L);
         O_g_l_c_m.SingletonHolder.INSTANCE.stopG(glCamera1.nativeHandle);
-        // The same 25 passed to startG is passed here, with the elapsed milliseconds counted by
-        // the ticks.
-        CameraController.saveGif(recorder1, gifPath, recorder1.gifElapsed, 25, w_h, "");
+        // The same 25 passed to startG is passed here, with the elapsed milliseconds measured on
+        // this thread.
+        CameraController.saveGif(recorder1, gifPath, elapsedMs, 25, w_h, "");
     }
 }
